When saving the night window fails, setNightWindow throws IllegalStateException, but the rejected start and end minutes stay in effect. loadSettings keeps returning them until the process ends, and after a restart the old window is back. The user is told that the save failed while the automation already follows the new hours, and collectors of the revision counter hear nothing about it.

A failed save should leave the previous window in force, including the case where none was ever stored, and loadSettings should never return a window whose save failed. The exception and successful saves should stay as they are.

setNightWindow puts geceBasDk and geceBitDk into one editor, calls commit and passes the result to check. When commit returns false, check throws IllegalStateException, so the revision bump and markPreferenceChanged are skipped. That looks like a clean failure, but it is not one. On Android, commit first applies the editor's changes to the in-memory map behind SharedPreferences and only then writes the file. The false result describes the file write, and nothing takes the in-memory change back. Every later getInt in the process therefore sees the rejected minutes.

Suppose the stored window is 1320 to 360 and setNightWindow(60, 300) runs while the file cannot be written. Under the present lines the caller gets IllegalStateException, yet the next loadSettings returns basDk 60 and bitDk 300. Once the process restarts and reads the untouched file, the values are 1320 and 360 again. With the new lines the caller gets the same exception and loadSettings returns 1320 and 360 straight away. If neither key was ever stored, the same failing call leaves 60 and 300 in effect today. Afterwards both keys are absent again, and the defaults 0 and 360 apply.

The cure is to remember the old pair before the commit and put it back when the commit fails. I take the old values from prefs.all with a safe cast to Int, because a null then tells me that the key was absent and has to be removed. Reading them with getInt and its defaults would write a 0 and a 360 that nobody saved. The safe cast also keeps setNightWindow able to overwrite an entry of another type, where getInt would throw ClassCastException. An out-of-range stored minute goes back as it was, and loadSettings continues to apply its fallback to it.

I use apply for the way back, not a second commit. It restores the in-memory values at once, which is what readers depend on, and the file has just refused a write, so waiting for another attempt gains little. The queued write still matters, because commit can also return false when the waiting thread is interrupted, and in that case the new window may have reached the file after all. Bumping the counter on failure would be the other obvious remedy, but it would only announce a window that the caller has been told was not saved.

Putting old values back creates a hazard between concurrent saves. One call could remember the old pair, fail, and then overwrite a window that another call has saved successfully in the meantime. The remembering, the commit and the restoring therefore have to run under one lock. BluetoothMonitor.createBluetoothReader constructs a new PreferenceStore on each call, so a lock per instance would protect nothing. It belongs in the companion, next to the counter that is already shared.

loadSettings needs the same lock for its two minute reads. Without it, a load that runs during a failing commit could still pick up 60 and 300 just before they are withdrawn. The present separate getInt calls could also straddle a save and combine the old start with the new end. The price is that a load may wait while a save writes its file. I accept that because the file is probably small and saves are probably rare, and I keep the range checks outside the lock. The revision bump, check and markPreferenceChanged also stay outside it.

A test should use a fake SharedPreferences whose commit changes its map and then returns false, since a fake that discards the changes would pass even today. It should pin the exception, the old pair coming back from loadSettings, both keys being absent when they were absent before, and revisionFlow keeping its value. A successful save should still store both minutes and raise the counter by one.

@@ -2,7 +2,8 @@
  * Reads and writes automation settings in the bluetooth_otomasyon preferences. loadSettings builds
  * a ScanConfig and replaces out-of-range stored values with fallbacks. setNightWindow commits the
  * night window and bumps a revision counter that the companion shares across instances. It then
- * records a change timestamp and a pending flag in the torvetro preferences.
+ * records a change timestamp and a pending flag in the torvetro preferences. When the commit fails,
+ * it puts the previous window back and throws, leaving the counter, timestamp and flag alone.
  */
 package app.rssi.observer
 
@@ -22,6 +23,10 @@
         @JvmField
         val revisionFlow = MutableStateFlow(0)
         val revisionState = revisionFlow.asStateFlow()
+
+        // Guards the night window minutes. All instances share the same preferences, so they must
+        // share the lock as well.
+        private val windowLock = Any()
     }
 
     fun loadSettings(): ScanConfig {
@@ -30,12 +35,17 @@
         // Any value not in SearchIntervals.VALUES falls back to 2.
         val aramaSn = prefs.getInt("aramaAralikSn", 2).let { v -> if (v in SearchIntervals.VALUES) v else 2 }
         val geceModu = prefs.getBoolean("gece", false)
+        // Both minutes are read under the lock, so a window whose save is still running, or has
+        // failed and is being put back, is never returned.
+        val (kayitliBas, kayitliBit) = synchronized(windowLock) {
+            prefs.getInt("geceBasDk", 0) to prefs.getInt("geceBitDk", 360)
+        }
         // Minutes since midnight, where 0..1439 spans one day; an out-of-range start such as 1500
         // becomes 0.
-        val basDk = prefs.getInt("geceBasDk", 0).let { v -> if (v in 0..1439) v else 0 }
+        val basDk = kayitliBas.let { v -> if (v in 0..1439) v else 0 }
         // The default end is 360, that is 06:00, but an out-of-range stored end such as 1500
         // becomes 0, not 360.
-        val bitDk = prefs.getInt("geceBitDk", 360).let { v -> if (v in 0..1439) v else 0 }
+        val bitDk = kayitliBit.let { v -> if (v in 0..1439) v else 0 }
         val evSeo = prefs.getBoolean("evde", false)
         return ScanConfig(btAu, aracAr, aramaSn, geceModu, basDk, bitDk, evSeo)
     }
@@ -54,9 +64,25 @@
         // Throws IllegalArgumentException before anything is written if either minute is outside
         // 0..1439.
         require(startMin in 0..1439 && endMin in 0..1439)
-        // When commit returns false, check throws IllegalStateException, which also skips
-        // markPreferenceChanged.
-        check(prefs.edit().putInt("geceBasDk", startMin).putInt("geceBitDk", endMin).commit())
+        val saved = synchronized(windowLock) {
+            // null means that the key is absent, in which case a failed save removes it again.
+            val stored = prefs.all
+            val eskiBas = stored["geceBasDk"] as? Int
+            val eskiBit = stored["geceBitDk"] as? Int
+            val written = prefs.edit().putInt("geceBasDk", startMin).putInt("geceBitDk", endMin).commit()
+            if (!written) {
+                // commit changes the in-memory values before it writes the file, so without this
+                // the rejected window would stay in effect until the process ends.
+                val rollback = prefs.edit()
+                if (eskiBas != null) rollback.putInt("geceBasDk", eskiBas) else rollback.remove("geceBasDk")
+                if (eskiBit != null) rollback.putInt("geceBitDk", eskiBit) else rollback.remove("geceBitDk")
+                rollback.apply()
+            }
+            written
+        }
+        // When the window was not saved, check throws IllegalStateException, which also skips the
+        // revision bump and markPreferenceChanged.
+        check(saved)
         revisionFlow.value = revisionFlow.value + 1
         markPreferenceChanged()
     }
